Infernal cobblestone and infernal blackstone exist only as full blocks. Players who build with them in the Infernal Wastes have no stairs, slabs or walls in the matching material, although the cinderwood set has stairs, a slab and a wall and vanilla cobblestone and blackstone have all three. Builders have to fall back on vanilla stone shapes that do not match. Please add stair, slab and wall variants of both stones, each with a block item. They should behave like their vanilla counterparts and rest on the infernal full block in the same way the cinderwood stairs rest on the planks.

The terrain section registers INFERNAL_COBBLESTONE and INFERNAL_BLACKSTONE as plain Block instances, each a full copy of the vanilla block. There are no shaped variants of them. The cinderwood set further down already has a stair, a slab and a wall. So the gap is not in how this class builds blocks. It is only that nobody has given the two stone materials their building shapes.

Stairs are the only awkward part. CINDERWOOD_STAIRS builds its StairBlock inside a lambda that reads CINDERWOOD_PLANKS.get().defaultBlockState(). Its javadoc warns that the planks must be declared and registered first. Copying that lambda twice more for two stone stairs would repeat the same fragile pattern, each copy with its own warning comment.

I want one small private helper, registerStairs, that takes a name, the DeferredBlock of the full block and the properties. It passes registerBlock a factory that builds new StairBlock(baseBlock.get().defaultBlockState(), props), so every stair also gets its block item through the existing path. The helper takes the DeferredBlock as an argument instead of reading a static field inside a lambda, which makes the ordering rule something the compiler enforces. A static initializer that names a later field by its simple name is an illegal forward reference, so passing a base that is declared below the stair fails to compile. The helper's javadoc still states the rule, because the base also has to be registered before the stair's factory runs. DeferredRegister registers entries in the order they were queued, so any base declared above the stair is registered first.

CINDERWOOD_STAIRS moves onto the helper in the same pass, with the same name, the same base and the same copy(Blocks.CRIMSON_PLANKS) properties. Its factory builds exactly the StairBlock it builds today. Its comment becomes a statement ("is declared and registered before it") instead of a warning, because the compiler now guards the declaration order. I considered leaving cinderwood alone, but then the class would have two ways of making stairs.

Slabs and walls need nothing new. SlabBlock::new and WallBlock::new already go through registerBlock for cinderwood, and both classes are already imported. For properties I copy the vanilla shaped blocks: Blocks.COBBLESTONE_STAIRS, COBBLESTONE_SLAB, COBBLESTONE_WALL, BLACKSTONE_STAIRS, BLACKSTONE_SLAB and BLACKSTONE_WALL. That is the same pattern as the full blocks, which copy Blocks.COBBLESTONE and Blocks.BLACKSTONE, so the shapes keep vanilla hardness, blast resistance, sound and tool requirement.

The names follow the existing scheme. The variants are infernal_cobblestone_stairs, infernal_cobblestone_slab and infernal_cobblestone_wall, and the same three for blackstone. Each is declared directly under its full block, so the terrain section groups each material with its shapes. Registry ids and existing fields are unchanged, so saved worlds and every existing reference such as ModBlocks.CINDERWOOD_STAIRS keep resolving as before. The class javadoc lists what the class holds, so I reword it to mention the new stone variants and keep its note about block items, the ember shrub and the portal.

Two examples. Today, registering "cinderwood_stairs" yields infernum:cinderwood_stairs with the planks' default state as its base and a block item of the same name. Afterwards it yields exactly that, just through registerStairs. A call to registerStairs("infernal_cobblestone_stairs", INFERNAL_COBBLESTONE, copy(Blocks.COBBLESTONE_STAIRS)) has no counterpart today. Afterwards it gives infernum:infernal_cobblestone_stairs, whose stair shape rests on infernal cobblestone's default state, plus a block item infernum:infernal_cobblestone_stairs registered in ModItems.ITEMS.

Other parts of the mod still have to catch up, and I will check each one. The block loot provider builds its known-block list from ModBlocks.BLOCKS.getEntries(), so the six new blocks probably need dropSelf entries, and slabs should drop two when doubled, or loot datagen validation will likely complain. The model provider, the language provider, the block tags (pickaxe mineable, stairs, slabs, walls) and the creative tab also need entries. Recipes for stonecutting and crafting come after that. None of that changes what this class registers, so this part can stand alone.

A test, or at least a datagen run, should confirm three things. All six new ids exist in the block registry and each has a block item of the same name. Each stair's base state is the default state of its own full block. The cinderwood stairs still resolve to a StairBlock based on cinderwood planks. A quick in-game check that a slab placed into a slab merges into a double slab, and that walls connect to infernal cobblestone, would catch a wrong property copy.

@@ -33,9 +33,10 @@
 import net.cytetor.infernum.worldgen.tree.ModTreeGrowers;
 
 /**
- * The Infernal Wastes blocks: terrain, plants, the fire bee nest, the portal and the cinderwood
- * set. Every block the creative tab lists also gets a block item of the same name in
- * ModItems.ITEMS; the ember shrub (placed by ember berries) and the portal get none.
+ * The Infernal Wastes blocks: terrain with stair, slab and wall variants of the infernal
+ * cobblestone and blackstone, plants, the fire bee nest, the portal and the cinderwood set. Every
+ * block the creative tab lists also gets a block item of the same name in ModItems.ITEMS; the
+ * ember shrub (placed by ember berries) and the portal get none.
  */
 public final class ModBlocks {
 
@@ -54,8 +55,31 @@
     public static final DeferredBlock<Block> INFERNAL_COBBLESTONE = registerBlock(
             "infernal_cobblestone", Block::new, copy(Blocks.COBBLESTONE));
 
+    /**
+     * The cobblestone and blackstone stairs, slabs and walls copy their vanilla counterparts, so
+     * they keep the same hardness, blast resistance and sound. Each stair takes its full block's
+     * default state as its base, so the full block is declared above it.
+     */
+    public static final DeferredBlock<Block> INFERNAL_COBBLESTONE_STAIRS = registerStairs(
+            "infernal_cobblestone_stairs", INFERNAL_COBBLESTONE, copy(Blocks.COBBLESTONE_STAIRS));
+
+    public static final DeferredBlock<Block> INFERNAL_COBBLESTONE_SLAB = registerBlock(
+            "infernal_cobblestone_slab", SlabBlock::new, copy(Blocks.COBBLESTONE_SLAB));
+
+    public static final DeferredBlock<Block> INFERNAL_COBBLESTONE_WALL = registerBlock(
+            "infernal_cobblestone_wall", WallBlock::new, copy(Blocks.COBBLESTONE_WALL));
+
     public static final DeferredBlock<Block> INFERNAL_BLACKSTONE = registerBlock(
             "infernal_blackstone", Block::new, copy(Blocks.BLACKSTONE));
+
+    public static final DeferredBlock<Block> INFERNAL_BLACKSTONE_STAIRS = registerStairs(
+            "infernal_blackstone_stairs", INFERNAL_BLACKSTONE, copy(Blocks.BLACKSTONE_STAIRS));
+
+    public static final DeferredBlock<Block> INFERNAL_BLACKSTONE_SLAB = registerBlock(
+            "infernal_blackstone_slab", SlabBlock::new, copy(Blocks.BLACKSTONE_SLAB));
+
+    public static final DeferredBlock<Block> INFERNAL_BLACKSTONE_WALL = registerBlock(
+            "infernal_blackstone_wall", WallBlock::new, copy(Blocks.BLACKSTONE_WALL));
 
     public static final DeferredBlock<Block> INFERNAL_BEDROCK = registerBlock(
             "infernal_bedrock", Block::new, copy(Blocks.BEDROCK));
@@ -143,12 +167,11 @@
             "cinderwood_planks", Block::new, copy(Blocks.CRIMSON_PLANKS));
 
     /**
-     * The stair takes the planks' default state as its base, so CINDERWOOD_PLANKS must be declared
-     * and registered before it.
-     */
-    public static final DeferredBlock<Block> CINDERWOOD_STAIRS = registerBlock(
-            "cinderwood_stairs", props -> new StairBlock(CINDERWOOD_PLANKS.get().defaultBlockState(), props),
-            copy(Blocks.CRIMSON_PLANKS));
+     * The stair takes the planks' default state as its base, so CINDERWOOD_PLANKS is declared and
+     * registered before it.
+     */
+    public static final DeferredBlock<Block> CINDERWOOD_STAIRS = registerStairs(
+            "cinderwood_stairs", CINDERWOOD_PLANKS, copy(Blocks.CRIMSON_PLANKS));
 
     public static final DeferredBlock<Block> CINDERWOOD_SLAB = registerBlock(
             "cinderwood_slab", SlabBlock::new, copy(Blocks.CRIMSON_PLANKS));
@@ -197,6 +220,19 @@
         return block;
     }
 
+    /**
+     * Registers a stair block and its block item. The stair takes the base block's default state,
+     * looked up when the stair is constructed, so the base must be declared and registered before
+     * the stair.
+     */
+    private static DeferredBlock<Block> registerStairs(
+            String name,
+            DeferredBlock<Block> baseBlock,
+            BlockBehaviour.Properties properties
+    ) {
+        return registerBlock(name, props -> new StairBlock(baseBlock.get().defaultBlockState(), props), properties);
+    }
+
     private static DeferredBlock<Block> registerBlockWithoutItem(
             String name,
             Function<BlockBehaviour.Properties, ? extends Block> blockFactory,
